The courier form tests judge a refused OK by its toast alone. A form that shows the right message but still saves the incomplete details, or still closes, would pass those checks, and in the courier test a later accepted OK would overwrite whatever a refused one had saved. Each refused OK should also prove that the user is still on the same form and that the cached delivery details are exactly what they were before. This should also hold for a customer who already has saved details and spoils them while editing. No existing check may be lost.

A refusal by the courier form should do three things: tell the user what is wrong, keep the user on the form, and leave the saved delivery details alone. The present lines check only the first. Every refused OK is written as a click on `R.id.bOk` followed by an `assertEquals` on `lastToast`, and the test then carries on with the next field. The toast is a side message, so a form that shows it and then saves or closes anyway satisfies these lines just as well as a correct one.

The gap matters most in the courier test. It presses OK once with an hour that breaks the lead time and once with the change sum missing, and it reads `prefHelper.cachedDeliveryDetails` only later, where the accepted values such as "14.00" and flat "7" are expected. If the first refused press had written the details with the wrong hour, the accepted press would replace them before anything looked. The wrong save therefore leaves no trace in the assertions.

Closing the form by mistake is also easy to miss. The tests keep a `view` reference and go on typing and clicking through it. A held `View` does not become null when its fragment leaves the screen, so the next click may still reach the old button and still produce the next toast. Whether that works in practice probably depends on how the fragment behaves once detached, and a test should not rest on that.

I want one helper, `assertOkRefused`, that takes the form's view and the expected message. It notes the cached details, presses OK, checks the toast, checks that the current courier screen still has the same view, and compares the cached details with what it noted. There are six refused presses in the two tests today, so writing all of this out at each one would bury the order of the missing fields, which is what the second test is meant to show.

Comparing before and after is better than asserting that the cache is null. On a fresh start it is probably null, but the present lines do not establish that, and a null check would be wrong for a customer who already has saved details. The rule is that a refused OK changes nothing, and a comparison states that rule for both situations.

The comparison must not hold on to the cached object itself. If the preferences helper hands out the same instance each time and the form changes it in place, both sides would refer to one changed object and would always be equal. I therefore copy the six fields the courier test already reads (date, time, street id, flat, comment and callback) into a list. The same small function, `cachedFields`, then serves the existing assertion on the accepted details. That assertion loses its `!!`, but it stays as strict, because a missing cache gives null and null is not equal to the expected list.

For the screen check I use `assertSame` on the view rather than only asking for a `CarrierDeliveryFragment`. A form that closed and was opened again would be of the right type but would have a new view, and the user could have lost input. Leaving a screen may be queued on the main looper, so the helper runs `waitUntil { true }` first, the idiom the tests already use to give queued work a turn. This should be enough for a fragment transaction, although it depends on `waitUntil` running the looper, as the existing comment says it does.

Take the lead-time refusal as an example. Suppose the form shows the `toast_min_delivery_time` message with "90" but also caches the details with flat "7". Under the present two lines the toast matches and the test moves on. Under the new line the list noted beforehand is, say, null, while the list read afterwards contains "7", so the comparison fails at the press that caused it. If the form shows the toast and caches nothing, both readings are null and the check passes.

The customer with saved details needs a case of its own, because there the harm is losing good data. The courier test already ends with a form refilled with house "15", flat "7" and change sum "500". I continue from there: the house becomes "17", the flat is emptied, and OK must be refused with `msg_invalid_addr_flat`. If the form saved at that point, the cached flat would go from "7" to an empty string and the comparison would fail.

The house is not among the six copied fields, so I cover it through the cart. After Back, the store details must still read "Київ, вул. Хрещатик, 15". A form that wrote the new house despite the refusal would probably show "17" there. This also pins down that leaving a spoiled form keeps the earlier address. I expect the refilled street to count as a valid choice, so that the flat is the first thing missing, and this has to be confirmed when the test runs.

In the test of missing details, the four refusals for street, house, flat and date keep their order, their messages and the input between them. Only the way each one is judged changes. The later step, where Back is followed by another checkout and the city toast, remains useful because it checks the same rule from the cart. The helper adds the exact press at which a wrong save would happen.

The other checks around these presses stay. After the change sum is refused, the courier test still asserts that no please-wait dialog is showing, which concerns that refusal and does not belong in the shared helper. The comment beside that press moves above it, since the click itself now happens inside the helper. Beyond that I need only the import of `assertSame`, and nothing outside the tests has to change.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +45,30 @@
      */
     @After
     fun systemTime() = DateTimeUtils.setCurrentMillisSystem()
+
+    /**
+     * The cached courier details field by field, or null while none are cached. The values are
+     * copied into a list, so a reading taken before a press keeps the old values even if the form
+     * changes the cached object in place.
+     */
+    private fun cachedFields(): List<Any?>? = prefHelper.cachedDeliveryDetails?.let { details ->
+        listOf(details.dateGetOrder, details.timeGetOrder, details.streetId, details.flat, details.comment, details.callback)
+    }
+
+    /**
+     * Presses OK on the courier form shown in [view] and expects a refusal: [message] as the toast,
+     * the same form still on screen, and the cached details as they were before the press.
+     */
+    private fun assertOkRefused(view: View, message: String) {
+        val before = cachedFields()
+        click(view, R.id.bOk)
+        assertEquals(message, lastToast)
+        // Leaving the form would be queued on the main looper, so it gets a turn before the screen
+        // is looked at.
+        waitUntil { true }
+        assertSame(view, screen<CarrierDeliveryFragment>().requireView())
+        assertEquals(before, cachedFields())
+    }
 
     /** Job 4: stores in distance bands around the device, and on the map; the one chosen on the map is the cart's. */
     @Test
@@ -140,16 +165,15 @@
         // An always-true condition gives queued main-looper work, such as the spinners' selection
         // callbacks, a turn before OK is pressed.
         waitUntil { true }
-        click(view, R.id.bOk)
-        assertEquals(string(R.string.toast_min_delivery_time, "90"), lastToast)
+        assertOkRefused(view, string(R.string.toast_min_delivery_time, "90"))
 
         view.findViewById<Spinner>(R.id.sHour).setSelection(6)
         view.findViewById<Spinner>(R.id.sChange).setSelection(1)
         // The second change option reveals etChangeValue. The next OK is refused while that field
         // is still empty.
         waitUntil { view.findViewById<View>(R.id.etChangeValue).isShown }
-        click(view, R.id.bOk)   // the time passes, the change sum is missing: refused, and no spinner left
-        assertEquals(string(R.string.msg_invalid_change), lastToast)
+        // The time passes, the change sum is missing: refused, and no spinner left.
+        assertOkRefused(view, string(R.string.msg_invalid_change))
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && string(R.string.label_please_wait) in visibleTexts(it.window!!.decorView) })
         type(view, R.id.etChangeValue, "500")
         // Ticking do-not-call-back is what makes the cached callback false.
@@ -162,9 +186,8 @@
         assertEquals(string(R.string.delivery_sum, "50"), text(cart, R.id.tvDeliverySum))
         // The cached comment joins etComment's text, ". ", need_change and the change sum. Here
         // that gives "Домофон 7. " + need_change + " 500".
-        val details = prefHelper.cachedDeliveryDetails!!
         assertEquals(listOf(noon.toString("dd.MM.yyyy"), "14.00", "36501", "7", "Домофон 7. " + string(R.string.need_change) + " 500", false),
-            listOf(details.dateGetOrder, details.timeGetOrder, details.streetId, details.flat, details.comment, details.callback))
+            cachedFields())
 
         // Reopening the courier form from the cart refills it from the cache: street, house, flat,
         // change sum and hour.
@@ -173,6 +196,16 @@
         waitUntil { view.findViewById<AutoCompleteTextView>(R.id.actvStreet).text.toString() == "вул. Хрещатик" }
         assertEquals(listOf("15", "7", "500"), listOf(R.id.etHouse, R.id.etFlat, R.id.etChangeValue).map { text(view, it) })
         assertEquals("14", view.findViewById<Spinner>(R.id.sHour).selectedItem)
+
+        // Spoiling the refilled form must not cost the customer the saved details. The flat is
+        // among the cached fields compared by assertOkRefused; the house is checked through the
+        // address on the cart, which stays the saved one after Back.
+        type(view, R.id.etHouse, "17")
+        type(view, R.id.etFlat, "")
+        assertOkRefused(view, string(R.string.msg_invalid_addr_flat))
+        click(view, R.id.ibBack)
+        val cartAfterBack = normalised(screen<CartFragment>()).requireView()
+        assertEquals("Київ, вул. Хрещатик, 15", text(cartAfterBack, R.id.tvStoreDetails))
     }
 
     /** Rule: no courier details or no pickup store, no order; the form names what is missing. */
@@ -188,19 +221,15 @@
         val view = screen<CarrierDeliveryFragment>().requireView()
         // Each OK names the first missing field, in order: street, house, flat, and finally the
         // date when date index 2 is selected.
-        click(view, R.id.bOk)
-        assertEquals(string(R.string.msg_invalid_addr_street), lastToast)
+        assertOkRefused(view, string(R.string.msg_invalid_addr_street))
         pickStreet(view, "хрещ")
-        click(view, R.id.bOk)
-        assertEquals(string(R.string.msg_invalid_addr_house), lastToast)
+        assertOkRefused(view, string(R.string.msg_invalid_addr_house))
         type(view, R.id.etHouse, "15")
-        click(view, R.id.bOk)
-        assertEquals(string(R.string.msg_invalid_addr_flat), lastToast)
+        assertOkRefused(view, string(R.string.msg_invalid_addr_flat))
         type(view, R.id.etFlat, "7")
         view.findViewById<Spinner>(R.id.sDate).setSelection(2)
         waitUntil { true }
-        click(view, R.id.bOk)
-        assertEquals(string(R.string.toast_delivery_date_not_selected), lastToast)
+        assertOkRefused(view, string(R.string.toast_delivery_date_not_selected))
         // Back leaves without saving. Checking out again repeats the city toast, so the incomplete
         // form was not kept.
         click(view, R.id.ibBack)
